Three of the private constants in ResyncAbortedDeadlockedWorkerThread hold nothing but null, so a reader must look each one up to learn that the event has no parameter sources and closes nothing. Make that plain where the record is built, with identical behaviour for callers.

PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are each declared as null and handed straight to the base constructor between params and rawData. They sit among constants that carry real values, such as EVENT_ID and SUPPORT_INTERFACE, and their names suggest there is content behind them. Only going back to the declarations shows that there is none. CLOSES and CLOSES_SUPPORT_IDS also state one fact twice: this event closes no other.

I want the absence stated at the super call itself, with a short comment giving the reason. Merging the two int[] constants into one would remove the repetition but keep the lookup, and a single name would then stand for both event ids and support ids. Empty arrays would read more naturally, but they would change what the base class receives, and the existing comment on PARAM_SOURCES says null is deliberate. That explanation is still useful, so it moves to the argument it describes.

The one delicate point is typing. The constants are declared as Object[] and int[], and a bare null has neither type. If the base class has overloaded constructors, which I would have to check, bare nulls could make the call ambiguous or select a different one. Casting each null to the type its constant had keeps the argument types exactly as they are, so the question does not arise.

For params holding the single string "a" and a null rawData, the base constructor today gets that array, then null, null, null, then null. With the literals in place it gets the same five values in the same order. With rawData of two bytes, only the last value differs, again identically before and after. AppProcessor records this event through the constructor without arguments, and that call needs no change. The constants are private, so no other class can name them in source. A test could pin down that a record built with params and raw data still reports no parameter sources and no closed events, if the base class exposes those.

@@ -13,12 +13,6 @@
 
 public class ResyncAbortedDeadlockedWorkerThread extends AEventRecord
 {
-    /**
-     * Null rather than an empty array: this event declares no parameter sources, and the value
-     * reaches the base constructor unchanged.
-     */
-    private static final Object[]   PARAM_SOURCES           = null;
-
     public static final int         EVENT_ID                = 0xC0000031;
     /**
      * A method call is not a compile-time constant, so this value is computed by getLowWord when
@@ -26,8 +20,6 @@
      * reads it.
      */
     public static final int         SUPPORT_ID              = getLowWord(EVENT_ID);
-    private static final int[]      CLOSES                  = null;
-    private static final int[]      CLOSES_SUPPORT_IDS      = null;
     private static final String     SUPPORT_INTERFACE       = "RealtimeSDK";
 
     public ResyncAbortedDeadlockedWorkerThread()
@@ -43,9 +35,12 @@
                 new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
                 abstractContexts,
                 params,
-                PARAM_SOURCES,
-                CLOSES,
-                CLOSES_SUPPORT_IDS,
+                // Null rather than an empty array: this event declares no parameter sources.
+                (Object[]) null,
+                // This event closes no other event, so there are neither event ids nor support
+                // ids to pass. The casts keep the argument types explicit.
+                (int[]) null,
+                (int[]) null,
                 rawData);
     }
 
